A boarding pass read from JSON offers only raw, nullable pieces for the passenger name, the flight and the two airports. Any screen that wants to show a name, a flight or a place has to combine the pieces itself, and a missing or blank one easily shows up as stray spaces or the word "null". The boarding pass should supply ready-to-show text for the passenger, the flight, the origin and the destination. That text should leave out absent parts and be null when nothing useful remains. JSON keys, existing fields and construction must stay unchanged.

The boarding pass model is a plain holder for what Gson reads. The header states that every field is nullable with a null default and that each reader must null-check what it uses. The comment above PassengerNameBoardingPass goes further: any of salutation, firstName, lastName or uniqueCustomerIdentifier may be null independently of the others. The class itself gives no help with this, because PassengerNameBoardingPass, Origin and Destination all end at their constructor parameters and have no body.

The need comes from that gap. A passenger name is only useful to a reader as one string, and the same goes for a flight and for an airport. Take salutation "Mr", firstName null and lastName "Doe". Today the object yields those three separate values, and a simple string template over them produces "Mr null Doe". Replacing null with an empty string still leaves a double space. Each consumer has to solve this on its own, and two consumers can easily solve it differently.

I want the joined text to live on the types that own the parts. PassengerNameBoardingPass gets fullName, Origin and Destination each get displayName, and the outer class gets flightDesignator. The mapper interface and its implementation both take a BoardingPassApiData parameter, so the model is the one place that everything downstream already passes through. Whether the mapper should start using these properties is a separate decision, and I leave it alone here.

They have to be computed properties with a getter, not constructor parameters. A constructor parameter would become a field that Gson fills and writes, and it would also take part in equals, copy and toString. A property with only a getter has no backing field, so Gson's field-based reading and writing never sees it. The constructor keeps its parameters, so existing construction compiles as before. I state the Gson point in the header, because someone could otherwise turn a getter into an initialised property without realising that the JSON would change.

All of these properties need the same rule for what counts as present, so I put it in one private function, joinPresent. It trims each part, drops the null and empty ones, joins the rest with a space, and returns null if nothing is left. Called with a single argument, it also serves as the check for whether one field holds any text. Blank strings deserve the same treatment as null, since an empty value in the JSON is just as useless on screen as a missing key.

For fullName, joining all three parts directly would be wrong in one case. With salutation "Ms", a blank firstName and a null lastName, it would give "Ms", which names nobody. I therefore join firstName and lastName first and put the salutation in front only if that gives a result. The "Mr", null, "Doe" input then yields "Mr Doe", and the "Ms" input yields null. The uniqueCustomerIdentifier stays out, because it is an identifier and not part of a name.

For an airport, the city is what most travellers recognise, so displayName prefers cityName and falls back to airportName. The code follows in parentheses: "London" with "LHR" gives "London (LHR)", and a null city with the airport name "Heathrow" gives "Heathrow (LHR)". If only the place or only the code is present, that one value appears without parentheses. The terminal is left out, since it describes where to go inside the airport and readers will probably want it in its own spot.

Origin and Destination are separate types with the same four keys, and the comment above Destination warns that a change to one must be repeated in the other. I considered a common interface for them, but it would need override on every constructor property in both classes for the sake of one string. A private airportLabel function that takes the three values keeps the formatting in one place, and each class only needs a short getter. The existing comment stays accurate, because the types remain separate and the getter is indeed repeated.

The flight needs care with prefixes. "XY" and "123" should give "XY 123", but a flight number that already arrives as "XY123" must not become "XY XY123". I compare the start of the number with the code, ignoring case, and return the number unchanged when it matches. A purely numeric flight number should not match by accident, because airline codes contain at least one letter. Without a flight number the result is null, as an airline code alone does not identify a flight. Without an airline code, the number stands alone.

Tests should pin down the missing-part cases above all: each name part absent in turn, a lone salutation, blank strings, city and airport name both missing, and a flight number with and without its airline prefix. Origin and Destination should be checked with the same inputs so that they cannot drift apart. One more test should serialise a populated boarding pass with Gson and confirm that fullName, displayName and flightDesignator do not appear as keys, since that is the guarantee most easily broken by a later change.

@@ -4,10 +4,27 @@
  * field is nullable with a null default, so a missing key leaves null rather than failing, and
  * each reader must null-check the values it uses. Dates and times stay raw strings, and nothing
  * here parses or formats them.
+ *
+ * The computed properties join related fields into text for display. They skip missing and blank
+ * parts and are null when too little is left to show. They have no backing field, so Gson neither
+ * reads nor writes them and the JSON keys are those of the constructor parameters alone.
  */
 package com.bratano.myAIApp.features.trips.data.model.boardingpass
 
 import com.google.gson.annotations.SerializedName
+
+// Trims the parts and joins those that hold text with a space; null when none of them does.
+private fun joinPresent(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" ")
+
+// Shared by Origin and Destination so that both airports read alike, e.g. "London (LHR)".
+private fun airportLabel(cityName: String?, airportName: String?, airportCode: String?): String? {
+    val place = joinPresent(cityName) ?: joinPresent(airportName)
+    val code = joinPresent(airportCode)
+    return if (place != null && code != null) "$place ($code)" else place ?: code
+}
 
 data class BoardingPassApiData(
     @SerializedName("airlineCode")
@@ -55,6 +72,17 @@
     @SerializedName("sequenceNumber")
     val sequenceNumber: String? = null
 ) {
+    // Airline code and flight number, e.g. "XY 123". The code is not repeated when the number
+    // already starts with it. Null without a flight number, because an airline code alone does
+    // not identify a flight.
+    val flightDesignator: String?
+        get() {
+            val number = joinPresent(flightNumber) ?: return null
+            val code = joinPresent(airlineCode)
+            val hasCode = code == null || number.startsWith(code, ignoreCase = true)
+            return if (hasCode) number else "$code $number"
+        }
+
     // Has the same four keys as Origin but is a separate type, so a change to one airport shape
     // must be repeated in the other.
     data class Destination(
@@ -66,7 +94,11 @@
         val airportName: String? = null,
         @SerializedName("terminal")
         val terminal: String? = null
-    )
+    ) {
+        // City, or airport name when the city is missing, followed by the airport code.
+        val displayName: String?
+            get() = airportLabel(cityName, airportName, airportCode)
+    }
 
     data class Origin(
         @SerializedName("airportCode")
@@ -77,7 +109,11 @@
         val airportName: String? = null,
         @SerializedName("terminal")
         val terminal: String? = null
-    )
+    ) {
+        // City, or airport name when the city is missing, followed by the airport code.
+        val displayName: String?
+            get() = airportLabel(cityName, airportName, airportCode)
+    }
 
     // Name parts arrive as separate fields, and any one of them, including salutation or
     // uniqueCustomerIdentifier, may be null independently of the others.
@@ -90,6 +126,11 @@
         val lastName: String? = null,
         @SerializedName("uniqueCustomerIdentifier")
         val uniqueCustomerIdentifier: String? = null
-    )
+    ) {
+        // Salutation, first name and last name in that order. Null when both names are missing,
+        // because a salutation alone names nobody.
+        val fullName: String?
+            get() = joinPresent(firstName, lastName)?.let { name -> joinPresent(salutation, name) }
+    }
 
 }
